Deleting a query can fail without any sign. If the request throws, the reply is empty or cannot be parsed, or the list update fails, the error is dropped: no message appears and the dialog just sits there. Users cannot tell whether to retry, wait or give up. Once the server has confirmed a delete, nothing stops the same confirm action from running again and removing a second row at the stored position. The confirm action should report failures in plain words and stay available for a retry. After a confirmed delete it should do nothing more.

Today `onClick` calls the delete endpoint, parses the reply with Gson into a `DWRNotificationBean` and branches on `getDwrActionStatus()`. On 200 it toasts the server message, calls `adapter.items.remove(position)` by index, refreshes the list, adjusts the empty message or progress bar and dismisses the dialog. On any other status it toasts the server message and leaves the dialog open. Everything else ends in an empty `catch (Exception ex)` block. A network failure, a null bean or an exception during the list update all look the same to the user as a tap that did nothing.

The null case deserves a closer look. Gson returns null for an empty reply, so `dwrNotificationBean.getDwrActionStatus()` throws a NullPointerException. That lands in the silent catch. An empty body therefore never produces a message, even though the code has an explicit non-200 path that does show one. I want a missing reply to be treated as a failure on purpose, not by accident through the catch.

The second gap is the stored `position`. The comment already warns that the list must not shift between building the dialog and running the delete. Nothing in the listener enforces even the simplest case of that rule: the listener running again after its own successful delete. Take a list of 3 rows and position 1. The first successful run leaves 2 rows. A second run on the same listener would call `remove(1)` again and drop the row that used to be at index 2, which is a query the user never chose. The fix is a `deleted` flag on the listener. It is set as soon as the server reports 200, and `onClick` returns at once when it is set. I prefer this to trying to find the row by query id. The listener does not know the element type of `adapter.items`, and the caller already passes the position it trusts.

For feedback I reuse `CommonDataSearch.showToast(adapter.activity.context, ...)`, which the file already calls with a string. The failure text goes in one constant, so the empty-reply path and the exception path say the same thing. I also disable the tapped view at the start of `onClick` and enable it again on every path that leaves the dialog open: the null reply, the non-200 status and the catch. On success the view stays disabled, which fits the `deleted` guard. The non-200 path keeps showing the server's own message, as it does now. That path only gains the re-enable.

One edge case needs care: an exception thrown after the server has confirmed the delete, for example inside `notifyDataSetChanged`. Showing "could not be deleted" there would be false, because the query is gone on the server. So the catch checks `deleted`. If it is set, the catch dismisses the dialog and shows no failure toast. Otherwise it shows the failure text and re-enables the view. The 200 branch itself keeps its order: toast, remove, refresh, the size checks, dismiss.

The new code uses only `View.setEnabled`, a `String` constant and a boolean field, so no import is needed. The constructor signature and the package-private `adapter` field stay as they are, so `new DeleteQueryClickListener(EndlessAdapter.this, item.getVisibilityOrQueryId(), position, ...)` in `QueriesActivity` compiles and behaves as before on the success path. The comment above the network call says exceptions are "caught and dropped", which becomes false, so I rewrite it to describe the report-and-retry behaviour.

Some examples. Reply `{"dwrActionStatus":500,"msg":"X"}`: today it shows "X" with the dialog open, and afterwards it shows "X" with the dialog open and the button enabled. Empty reply: today nothing visible happens, and afterwards the failure text is toasted and the button is enabled. A 200 reply followed by another call on the same listener: today a second row is removed, and afterwards the second call returns without touching `adapter.items`.

A test should check four things. An empty reply and a thrown connect each show the failure toast and leave the view enabled and the dialog open. A 200 reply removes exactly one row and ignores a repeated `onClick`. An exception raised after the 200 still dismisses the dialog with no failure toast.

@@ -18,6 +18,10 @@
     private final AlertDialog dialog;
     private final String queryId;
     final QueriesActivity.EndlessAdapter adapter;
+    // Set once the server confirms the delete. Later taps on this listener are ignored so the row
+    // at position is never removed a second time.
+    private boolean deleted;
+    private static final String DELETE_FAILED_MSG = "The query could not be deleted. Please try again.";
 
     DeleteQueryClickListener(QueriesActivity.EndlessAdapter adapter, String queryId, int position, AlertDialog dialog) {
         this.adapter = adapter;
@@ -28,9 +32,16 @@
 
     @Override
     public void onClick(View v) {
+        if (deleted) {
+            return;
+        }
+        // The tapped view stays disabled while the delete runs and after it succeeds. It is
+        // enabled again on every failure so the user can retry.
+        v.setEnabled(false);
         try {
-            // This is a blocking network call made inside onClick. Any exception from it, from
-            // parsing, or from the list update is caught and dropped, so the dialog stays open.
+            // This is a blocking network call made inside onClick. A failure from it, from
+            // parsing, or from the list update before the server confirmed the delete is reported
+            // with a toast and the dialog stays open for a retry.
             String resultJson = RestConnectivity.connect(
                     RedSigmaConfigs.getSetting("PATH_REST") + "/FaqsQueriesRest/deleteQuery/?userId=" + adapter.activity.userId + "&queryId=" + queryId);
             Exclude exclude = new Exclude();
@@ -39,7 +50,14 @@
                     .addSerializationExclusionStrategy(exclude)
                     .create();
             DWRNotificationBean dwrNotificationBean = gson.fromJson(resultJson, DWRNotificationBean.class);
+            if (dwrNotificationBean == null) {
+                // An empty reply parses to null; report it like any other failure.
+                CommonDataSearch.showToast(adapter.activity.context, DELETE_FAILED_MSG);
+                v.setEnabled(true);
+                return;
+            }
             if (dwrNotificationBean.getDwrActionStatus() == 200) {
+                deleted = true;
                 CommonDataSearch.showToast(adapter.activity.context, dwrNotificationBean.getMsg());
                 // position is the row index captured when the dialog was built. The list must not
                 // have shifted since then, or a different row is removed.
@@ -57,12 +75,19 @@
                 }
                 dialog.dismiss();
             } else {
-                // On a non-200 status the server message is shown and the dialog stays open, so
-                // the user can retry.
+                // On a non-200 status the server message is shown and the dialog stays open with
+                // the button enabled, so the user can retry.
                 CommonDataSearch.showToast(adapter.activity.context, dwrNotificationBean.getMsg());
+                v.setEnabled(true);
             }
         } catch (Exception ex) {
-
+            if (deleted) {
+                // The server already removed the query; only the local update failed.
+                dialog.dismiss();
+            } else {
+                CommonDataSearch.showToast(adapter.activity.context, DELETE_FAILED_MSG);
+                v.setEnabled(true);
+            }
         }
     }
 }
